Plugin services bound through the shared host connection get an unbalanced lifecycle. When the host service goes away, nobody who bound a plugin service is told. When it returns, every service is created again without having been unbound. Binding the same connection twice also creates the service twice, and unbinding before the host has arrived tears down a service that never started.

Each creation should be matched by exactly one unbind and disconnect, including on host loss or replacement. Binding again while connected should do nothing further. Callers must also be able to bind and unbind safely from inside their callbacks.

The class holds one connection to a host service and repeats its events to many plugin services, one map entry per caller connection. The arriving half of that works: onServiceConnected stores the binder and linkAllBind runs onCreate and onServiceConnected on every entry. The leaving half does not. onServiceDisconnected only sets connected to false and writes a log line, so the loss of the host stops here and no caller hears about it.

The root cause is that nothing records whether an entry has been linked. The map says that an entry exists, and connected says whether the host is there, but neither says whether a given ServiceStatus has already been through onCreate. Without that fact linkBind cannot refuse to run twice, and the unbind methods cannot tell a live entry from one that is still waiting.

Take one caller connection, A, bound to a class called plugin.SyncService. The host connects, drops, connects again, and then A is unbound. Under the present lines the ServiceStatus gets onCreate and onServiceConnected, nothing at all on the drop, onCreate and onServiceConnected again, and finally one unbind with one onServiceDisconnected. That is two creations against one teardown, and whatever the first onCreate acquired may well be leaked. With link tracking the drop itself produces unbind and onServiceDisconnected, so the same sequence ends with two of each.

The second example needs no host failure. A is bound, the host connects, and A is bound again. bindTargetService finds the entry, logs that the target already exists, and then still falls through to linkBind because the host is connected. onCreate therefore runs twice on the same object. Under the new lines the second call finds the entry linked and stops after the log line, so onCreate and onServiceConnected have each run once. A caller that binds again in order to receive a second onServiceConnected no longer gets one, which is why the task says so openly.

The opposite imbalance shows when A is bound and unbound before the host has arrived. Today unbindTargetService calls unbind and onServiceDisconnected on an entry whose onCreate never ran. With the flag the entry simply leaves the map and no callback fires, since there is nothing to undo.

I keep the state beside the ServiceStatus in a small private BindEntry rather than inside ServiceStatus. That bean belongs to another file, and the question of whether an entry is linked to the current host is really this class's own bookkeeping. A separate set of linked connections would also work, but then two collections would have to be kept in step on every bind and unbind, and one map with a richer value is harder to get wrong.

On host loss I could call only onServiceDisconnected, which is closer to what the platform does when a remote service process dies. I choose unbind followed by onServiceDisconnected, the same pair the unbind methods already use. The plugin instances are created in this process and survive in the map, so they need the chance to release what they took before onCreate runs on them again. It also leaves one method, unlinkBind, as the only way out of the linked state, the mirror of linkBind as the only way in.

The entries still stay in the map after a loss, so the next onServiceConnected links them again without the caller doing anything. The same instance is reused, as it is today. Loading a fresh instance for each host connection is conceivable, but it would mean keeping the class path and dealing with instantiation failures at a moment when no caller is waiting, so I leave that alone. I should still check in ServiceStatus that its onServiceDisconnected does not discard the service or the caller's connection, because a relink now comes after that call.

There is a further route to a double creation: a new binder delivered while the class still believes it is connected. That probably happens when the host is unbound and bound again by the helper, because the platform does not report a deliberate unbind through onServiceDisconnected. If linked entries were merely skipped then, they would keep the Intent of the old binder. So onServiceConnected compares the previous binder with the new one and, when they differ, unlinks everything before linkAllBind runs. On a first connection nothing is linked, so that step does nothing. If the same binder is delivered again, linked entries are left as they are.

Sending callbacks on host loss makes re-entrancy more likely, and the present loops do not tolerate it. They walk serviceMap.values() directly while running code that ends in caller callbacks. If A's callback unbinds another connection while entries remain to be visited, the next step of the HashMap iterator throws ConcurrentModificationException. The fan-out loops therefore walk a copy of the values. A copy can go stale, so linkAllBind asks whether the entry is still in the map before linking it. Otherwise a connection unbound a moment earlier by a neighbour would be brought to life. unlinkBind needs no such check, because an entry that has already been released is no longer linked.

The order of assignments matters for the same reason. linkBind sets linked before calling onCreate, so binding the same connection from inside its own callback returns at once and does not recurse. It looks at the flag again after onCreate, so a service that unbinds itself there is not handed onServiceConnected after its teardown. unlinkBind clears the flag before its two calls, so a caller that unbinds in its disconnect callback does not get a second teardown. One consequence is that an entry whose onCreate throws counts as linked until it is unbound; the exception itself still propagates as before.

unbindAllService clears the map before it runs any teardown, where today it clears afterwards. A caller that reacts to the disconnect by binding again would now lose that new entry to the final clear, or trip the iterator. With the clear first, the new entry survives. Similarly, onServiceDisconnected sets connected to false before unlinking, so a bind made from one of those callbacks waits for the next host binder instead of linking to the one that has just gone.

For callers the surface does not move. The program's helper builds this connection with the empty constructor and uses bindTargetService, unbindTargetService and unbindAllService, and those signatures stay as they are. A plain bind, connect and unbind sequence gives the same four calls in the same order as today. The class comment has to change, though, since it says that a connection maps straight to a ServiceStatus and that unbinding tears down every entry.

Tests should count calls on a recording X52ProxyService and on the caller's connection. The cases worth pinning down are loss followed by reconnection, a repeated bind while connected, an unbind before the host arrives, a second and different binder without a loss in between, and a callback that unbinds a neighbour or binds again during each fan-out. The common assertion is that every onCreate is followed by exactly one unbind once the connection has been released, and that no entry receives either call without the other.

@@ -1,10 +1,11 @@
 /*
  * Connects to X5PluginService and fans that single connection out to many plugin services whose
  * classes are loaded from the current dex plugin. Each caller's ServiceConnection maps to a
- * ServiceStatus that wraps an instance of the loaded class. bindTargetService registers an entry.
- * When the host binder arrives in onServiceConnected, every registered entry is created and
+ * BindEntry whose ServiceStatus wraps an instance of the loaded class. bindTargetService registers
+ * an entry. When the host binder arrives in onServiceConnected, every waiting entry is created and
  * connected with the binder's bind Intent. Entries registered after that are linked at once.
- * Unbinding removes entries and unbinds and disconnects each one.
+ * Losing the host unbinds and disconnects the linked entries, which then wait for the next host
+ * binder. Unbinding removes entries, and unbinds and disconnects those that are linked.
  */
 package com.cyvadex.supportjar.proxy;
 
@@ -16,6 +17,7 @@
 import com.cyvadex.supportjar.plugin.X52ProxyService;
 import com.cyvadex.supportjar.utils.X5Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -39,7 +41,20 @@
      * Keyed by the caller's connection, so binding the same conn again reuses its entry instead of
      * loading and instantiating the class a second time.
      */
-    private HashMap<ServiceConnection, ServiceStatus> serviceMap = new HashMap<>();
+    private HashMap<ServiceConnection, BindEntry> serviceMap = new HashMap<>();
+
+    /**
+     * linked is true from the onCreate call until the matching unbind, so each creation is undone
+     * exactly once.
+     */
+    private static class BindEntry {
+        final ServiceStatus status;
+        boolean linked = false;
+
+        BindEntry(ServiceStatus status) {
+            this.status = status;
+        }
+    }
 
     public X5PluginServiceConnection() {
     }
@@ -50,7 +65,12 @@
         connected = true;
         // The cast succeeds only when the binder is the X5ServiceBinder itself, which means the
         // service runs in this process.
+        X5ServiceBinder oldBinder = proxyBinder;
         proxyBinder = ( X5ServiceBinder) service;
+        if (oldBinder != proxyBinder) {
+            // The host was replaced without a disconnect, so links to the old binder end first.
+            unlinkAllBind();
+        }
 
         linkAllBind();
         X5Log.i(TAG, "onServiceConnected:" + this + "   name:" + name + "   service:" + service);
@@ -58,16 +78,18 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // Cleared first, so a bind made from one of the callbacks waits for the next host binder.
+        connected = false;
         // Entries stay in the map, so a later onServiceConnected links every one of them again
         // through linkAllBind.
-        connected = false;
+        unlinkAllBind();
         X5Log.i(TAG, "onServiceDisconnected:" + this);
     }
 
     public void bindTargetService(String targetServicePath, ServiceConnection conn) {
-        ServiceStatus ss = serviceMap.get(conn);
-        if (ss == null) {
-            ss = new ServiceStatus();
+        BindEntry entry = serviceMap.get(conn);
+        if (entry == null) {
+            ServiceStatus ss = new ServiceStatus();
             // A class that cannot be instantiated is not stored, so a later bind for this conn
             // tries again.
             Class clazz =ProxyFactory.ins().getCurrentDexPlugin().loadDexClass(targetServicePath);
@@ -80,24 +102,35 @@
                 e.printStackTrace();
                 return;
             }
-            serviceMap.put(conn, ss);
+            entry = new BindEntry(ss);
+            serviceMap.put(conn, entry);
         } else {
-            X5Log.i(TAG, "bind target already exists:" + targetServicePath + "  ss:" + ss);
+            X5Log.i(TAG, "bind target already exists:" + targetServicePath + "  ss:" + entry.status);
         }
 
         // Until the host service connects, the entry only waits in the map, and linkAllBind links
-        // it later.
+        // it later. An entry that is already linked stays as it is.
         if (isServiceConnected()) {
-            linkBind(ss);
+            linkBind(entry);
         }
     }
 
 
+    /**
+     * Walks a copy, because a callback may bind or unbind other connections. An entry that was
+     * unbound in the meantime is no longer in the map and is skipped.
+     */
     private void linkAllBind() {
-        if (serviceMap.size() > 0) {
-            for (ServiceStatus ss : serviceMap.values()) {
-                linkBind(ss);
+        for (BindEntry entry : new ArrayList<>(serviceMap.values())) {
+            if (serviceMap.containsValue(entry)) {
+                linkBind(entry);
             }
+        }
+    }
+
+    private void unlinkAllBind() {
+        for (BindEntry entry : new ArrayList<>(serviceMap.values())) {
+            unlinkBind(entry);
         }
     }
 
@@ -105,27 +138,45 @@
      * onCreate runs before onServiceConnected, which receives the Intent held by the host binder,
      * so proxyBinder must already be set.
      */
-    private void linkBind(ServiceStatus ss) {
-        ss.onCreate();
-        ss.onServiceConnected(  proxyBinder.getBindIntent());
+    private void linkBind(BindEntry entry) {
+        if (entry.linked) {
+            return;
+        }
+        // Set before the callbacks, so binding the same conn from inside them does not link twice.
+        entry.linked = true;
+        entry.status.onCreate();
+        // The service may have been unbound from inside its own onCreate.
+        if (entry.linked) {
+            entry.status.onServiceConnected(  proxyBinder.getBindIntent());
+        }
+    }
+
+    /**
+     * Undoes linkBind. An entry that is still waiting for the host has nothing to undo.
+     */
+    private void unlinkBind(BindEntry entry) {
+        if (!entry.linked) {
+            return;
+        }
+        entry.linked = false;
+        entry.status.unbind();
+        entry.status.onServiceDisconnected();
     }
 
     public void unbindAllService() {
-        if (serviceMap.size() > 0) {
-            for (ServiceStatus ss : serviceMap.values()) {
-                ss.unbind();
-                ss.onServiceDisconnected();
-            }
-            serviceMap.clear();
+        ArrayList<BindEntry> entries = new ArrayList<>(serviceMap.values());
+        // Cleared first, so a bind made from one of the callbacks is kept.
+        serviceMap.clear();
+        for (BindEntry entry : entries) {
+            unlinkBind(entry);
         }
     }
 
     public void unbindTargetService(ServiceConnection conn) {
         // A conn that was never bound or was already unbound yields null and is ignored.
-        ServiceStatus ss = serviceMap.remove(conn);
-        if (ss != null) {
-            ss.unbind();
-            ss.onServiceDisconnected();
+        BindEntry entry = serviceMap.remove(conn);
+        if (entry != null) {
+            unlinkBind(entry);
         }
     }
 }
